The catch row in the entry detail spells out each catch state twice. The caught branch and the not-caught branch each repeat the 28dp icon, the 16sp medium-weight label, the group bookkeeping and the default-parameter masks. The hand-built layout node setup also sits inline in the middle of the content logic.

Any change to the row's look has to be made twice, and the two copies can quietly drift apart. I want each catch state to differ only in what really differs: the icon, its tint, the label text and the label color.

The rendered output, its accessibility text and its recomposition behaviour must stay exactly as they are today.

Today `invoke` does three jobs in one block. It builds the row's layout node by hand: hash, locals, materialized modifier, `startNode`, create-or-use, then the four setters and `commitHash`. It resolves the shared description and color scheme. Then it branches on `appItem.isCaught` into two nearly identical groups. Each branch calls `startReplaceGroup` with its own key, emits an `IconKt.Icon` sized 28dp, emits a `TextKt.Text` at 16sp and `TextWeight.medium`, and closes with `endGroup(false)`. The comment in the else branch admits that "both labels are 16sp at medium weight". That is true only because the two calls were copied by hand.

The weakness is duplication that the compiler cannot check. The two `Text` calls differ in two coupled places: the color argument (0L versus `colorScheme.onSurfaceVariant`) and the trailing default mask (262126 versus 262122). Those masks differ by exactly the bit that marks the color argument as defaulted. Someone who edits the size or weight in one branch and forgets the other gets a row that changes size when the entry is caught. Someone who swaps a color without adjusting the mask gets a label that ignores the color it was given. The inline node setup makes this worse. The part that varies is buried between fourteen lines of node plumbing that never varies.

I want one private static helper that emits the icon and label for a catch state, taking the few values that really differ. A second helper performs the row-node setup. `invoke` then reads as the decisions only: build the modifier and measure policy, start the row node, resolve description and colors, emit the state's children, close the node.

The helper takes `caught` as a boolean, not a pre-resolved icon. `IconsHolder.checked()` and `IconsHolder.unchecked()` are chosen with a conditional inside it. I also keep the replace-group keys tied to `caught` through a conditional: -1523118721 when caught, -1522739150 when not. This matters. The existing comment explains that distinct keys make a flip of `isCaught` replace one group with the other rather than reuse slots. Merging into a single key would change recomposition behaviour, which the task forbids. The mask follows `caught` the same way: 262126 when caught, where the color is defaulted, and 262122 when not. That keeps the mask bit and the label color decided in the same place.

Another option is to keep both branches and only pull out the shared modifier. That would remove little and leave the size, weight and mask duplicated, so it does not address the drift risk. I also considered passing the color as "unspecified" and deriving the mask from it. That would depend on what 0L means to the text call, which I would rather not infer, so the mask stays tied to `caught`.

Order of effects on the composer has to be preserved. `rowMeasurePolicy` takes the composer, so it stays in `invoke` and runs before the node helper, as it does now. Inside the node helper the hash, locals and materialize calls keep their order before `startNode`. The description and `MaterialTheme.current` consume still happen after the node is set up.

`colorState.getValue()` is the subtle one. Today it runs only inside the caught branch, so a not-caught row never reads the state and is not invalidated by version changes. I compute the icon tint with a conditional, so the read still happens only when `caught` is true. The comment there now says so explicitly. The label strings are resolved before `startReplaceGroup` instead of after it. That is harmless because `context.getString` does not touch the composer.

Two examples show the behaviour is unchanged. For an entry with `isCaught` true, the current code starts group -1523118721 and draws the checked icon tinted with the `AppLanguage` color from `colorState`. It then draws the caught label with color 0L and mask 262126. The new code picks the same key, icon, tint, color and mask in the helper.

For an entry with `isCaught` false, both versions start group -1522739150 and draw the unchecked icon in `onSurfaceVariant`. Both then draw the not-caught label in `onSurfaceVariant` with mask 262122. Both versions attach the same description, built from `cd_catch_state_checkbox_for` and the entry name, to the icon.

The file header's note about "the branch between the node's setup and endGroup(true)" needs updating to point at the helpers. The rest of the comments move with the code they describe. A test should render the row for both states and assert the icon content description, the label text, and the label and icon colors. It should also check that toggling `isCaught` swaps the group rather than reusing it, and that changing `colorState` recomposes only a caught row.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded, full-width row for one entry: an icon and a label that both switch on
  * item.isCaught. When the entry is caught, the icon's tint comes from the version held in
- * colorState. The row is a layout node built by hand, and the branch between the node's setup and
- * endGroup(true) supplies its two children. Strings come from the stored context, not from the
+ * colorState. The row is a layout node built by hand in startRowNode, and catchStateChildren
+ * supplies its two children before endGroup(true) closes it. Both catch states share one icon and
+ * label layout, so they cannot drift apart. Strings come from the stored context, not from the
  * composition.
  */
 package unnamed;
@@ -41,46 +42,60 @@
             // Children sit 12dp apart and are centered vertically; the row fills the width and has
             // 16dp padding on every side.
             RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(new SpacedArrangement(12.0F, new SpacingAlignment((byte) 2)), Alignments.centerVertically, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap localMap = composer.currentLocals();
-            Modifier materialized = ModifierUtils.materialize(composer, padded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
-            NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
-            NodeUpdater.commitHash(composer);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startRowNode(composer, measurePolicy, padded);
             // The same accessibility description, naming the entry, goes on both icons, so the
             // announced text does not depend on the catch state.
             String description = context.getString(R.string.cd_catch_state_checkbox_for, appItem.name);
             ColorScheme colorScheme = ((ThemeValues) composer.consume(MaterialTheme.current)).colorScheme;
             // Caught: the check mark in the version's color. Not caught: an empty circle, dimmed.
-            if (appItem.isCaught) {
-                // Each branch has its own replace-group key, so flipping isCaught swaps one group
-                // for the other instead of reusing the old branch's slots.
-                composer.startReplaceGroup(-1523118721);
-                // Reading colorState during composition makes a version change recolor the check
-                // mark; the caught label keeps the default text color.
-                IconKt.Icon(IconsHolder.checked(), description, ModifierUtils.size(modifierCompanion, 28.0F), ((AppLanguage) this.colorState.getValue()).color, composer, 384, 0);
-                TextKt.Text(context.getString(R.string.catch_state_caught), null, 0L, Units.sp(16), TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1522739150);
-                // Both the icon and the label use onSurfaceVariant here; both labels are 16sp at
-                // medium weight.
-                IconKt.Icon(IconsHolder.unchecked(), description, ModifierUtils.size(modifierCompanion, 28.0F), colorScheme.onSurfaceVariant, composer, 384, 0);
-                TextKt.Text(context.getString(R.string.catch_state_not_caught), null, colorScheme.onSurfaceVariant, Units.sp(16), TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                composer.endGroup(false);
-            }
+            boolean caught = appItem.isCaught;
+            // Reading colorState during composition makes a version change recolor the check
+            // mark; it is read only while the entry is caught.
+            long iconTint = caught ? ((AppLanguage) this.colorState.getValue()).color : colorScheme.onSurfaceVariant;
+            // The caught label keeps the default text color; the not-caught label is dimmed like
+            // its icon.
+            long labelColor = caught ? 0L : colorScheme.onSurfaceVariant;
+            String label = context.getString(caught ? R.string.catch_state_caught : R.string.catch_state_not_caught);
+            catchStateChildren(composer, caught, description, iconTint, label, labelColor);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row's layout node and applies its measure policy, locals, key hash and modifier.
+     * The caller closes the node with endGroup(true) after emitting its children.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
+        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
+        NodeUpdater.commitHash(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the icon and label for one catch state. Both states share the 28dp icon and the 16sp
+     * medium-weight label; only the icon, its tint, the label text and the label color differ.
+     * Each state has its own replace-group key, so flipping isCaught swaps one group for the other
+     * instead of reusing the old state's slots. A caught label passes no color (the mask marks it
+     * as defaulted), so it keeps the default text color.
+     */
+    private static void catchStateChildren(Composer composer, boolean caught, String description, long iconTint, String label, long labelColor) {
+        composer.startReplaceGroup(caught ? -1523118721 : -1522739150);
+        IconKt.Icon(caught ? IconsHolder.checked() : IconsHolder.unchecked(), description, ModifierUtils.size(ModifierCompanion.INSTANCE, 28.0F), iconTint, composer, 384, 0);
+        TextKt.Text(label, null, labelColor, Units.sp(16), TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, caught ? 262126 : 262122);
+        composer.endGroup(false);
+    }
 }
